The failed-task scenario only covers a retry that fails again. Its task throws on every run, so nothing checks the outcome an admin hopes for: the cause is repaired, the retry runs the task to its end, and the entry leaves the failed-task summary. A regression there would go unnoticed.

Please extend the scenario to cover a retry that succeeds after one that failed, checking both that the task really ran and that its entry is gone. All present checks should stay, and the purge at the end must still have a failure of this scenario to remove.

The scenario rests on FailingTask, whose execute does nothing but throw a TaskExecutionException with the text "broken on purpose". Whatever the server does with it, the only retry that can be observed is one that fails. The lines before the purge confirm that: manager.retry(id) must throw RetryFailedException, and the details must still name the task afterwards. That covers one half of what retry is for. The other half, a task that gets through the second time, cannot be expressed with this class as it stands.

The success path matters because its failures would be quiet ones. If the server ran the task but left the entry behind, an admin would see a repaired task listed as failed and might run it again. If it dropped the entry without running the task, the work would be lost while the list looked clean. Neither mistake disturbs the present assertions. So I want two observations after a good retry: that execute reached its end, and that the summary for this task name is empty.

To get there I let FailingTask fail only until it is told otherwise. One flag, fixed, decides whether execute throws; a second, completed, is set on the way out of a run that does not throw. Both are static because the object the server retries is probably rebuilt from a stored form and not the instance the test created, so a field on the instance would not reach it. Both are volatile because the run may happen on another thread than the one that sets or reads them. This relies on server and test sharing one JVM and one copy of the class, which is probably the case with an in-process test server but is the first thing to check if the new assertions misbehave.

An alternative is a task that counts its runs and fails only the first two times. I prefer the explicit switch. With a counter, the retry that must fail and the retry that must succeed would depend on the exact number of runs, and any additional attempt by the service would shift the outcome. With the switch, the test decides when the repair happens, and it does so only after the failed retry has been checked. A second task class would also work, but it would need its own id lookup, whereas the entry already at hand has just been shown to survive a failed retry and is exactly the one to repair.

Following the values through makes the difference plain. Today a run of execute always ends in the exception, so retry(id) throws both the first time and any later time. With the flag, fixed starts as false and the first retry still throws with the same message, so the existing assertThrows keeps its meaning. Once fixed is true, the same retry(id) makes execute skip the throw and set completed to true. The call should then return normally, and getFailedTasksSummary(filter) should be an empty list where it held one element before.

Removing the entry this way has a consequence for the purge. The final check is that the unfiltered summary is empty after manager.purge(). If the repaired task has already left the list, that check could pass with a purge that does nothing at all. To keep it as strong as it is now, I switch the task back to broken, submit a new one and wait until its failure is listed before purging. The assertion that exactly one summary element comes back at that point also proves there is something to remove.

That second wait is the reason to move the polling out of the test body. At present the loop sits inline: it reads the summary, then tries again up to 100 times with a pause of 100 ms while the list is empty. Writing that twice would invite the two copies to drift apart, so it becomes a small private method, awaitFailure, that takes the manager and the filter and returns the last list it read. The bound and the pause stay the same, and the assertion on the size stays with the test, so running out of attempts still shows up as a size of 0 against an expected 1.

The filter is shared by both waits, so its cutoff deserves a look. It is set once, one minute ahead of the moment it is built. The two waits pause for about 10 seconds each at most, and the retries run a trivial task, so the second failure should be recorded well before the cutoff. Only a very slow server could push it past that minute, and then the size assertion before the purge would fail instead of letting a weak check through.

I expect the successful retry to be finished by the time retry returns. The failing case already reports its result by throwing from the call, so the service probably runs the task within it, and reading completed straight afterwards is reasonable without another wait. If the server removed the entry later, the empty-summary assertion would expose that, and whether that is acceptable would be a decision about the service and not something to hide behind a pause in the test.

Finally, several comments become untrue once the task can succeed. The opening comment says the task always fails and describes only the retry that throws; the class comment says much the same, and the ones on FailingTask speak of failing on every run. They need to describe a task that fails until it is fixed, a good retry that runs it and clears its entry, and a purge of what remains. Nothing outside the test is affected: FailingTask keeps its name, its message and its behaviour until the flag is set.

@@ -1,9 +1,10 @@
 /*
- * Submits a task that always fails to the server's AsyncService, then, as a remote admin, waits
- * for it to appear in the failed-task summary, reads its details, retries it and purges. The
- * task's id is looked up by task name in the FAILED_TASKS table, so details and retry can address
- * it by id. A retry that fails again is expected to throw and keep the entry, and purge is
- * expected to empty the list.
+ * Submits a task that fails until it is fixed to the server's AsyncService, then, as a remote
+ * admin, waits for it to appear in the failed-task summary, reads its details, retries it and
+ * purges. The task's id is looked up by task name in the FAILED_TASKS table, so details and retry
+ * can address it by id. A retry that fails again is expected to throw and keep the entry, a retry
+ * that succeeds is expected to run the task and remove the entry, and purge is expected to empty
+ * the list.
  */
 package oracle.iam.platformservice.impl;
 
@@ -33,17 +34,25 @@
 
 /**
  * A remote client lists the failed tasks of the server's AsyncService, retries one that fails
- * again and purges them.
+ * again and later succeeds, and purges the failures that are left.
  */
 public class FailedTaskManagerImplTest {
 
-    /** Always fails. */
+    /** Fails until it is fixed. */
     public static class FailingTask extends AsyncTask {
+        /** Static, as the server may run another instance than the submitted one. */
+        static volatile boolean fixed;
+        /** Set by a run that does not fail. */
+        static volatile boolean completed;
+
         /**
-         * Fails on every run, so a retry fails too.
+         * Fails on every run until fixed, so a retry before that fails too.
          */
         public void execute() throws TaskExecutionException {
-            throw new TaskExecutionException("broken on purpose");
+            if (!fixed) {
+                throw new TaskExecutionException("broken on purpose");
+            }
+            completed = true;
         }
     }
 
@@ -59,12 +68,7 @@
         filter.setTaskName(FailingTask.class.getName());
         // A cutoff one minute ahead includes a failure recorded just now.
         filter.setFailedBefore(new Date(System.currentTimeMillis() + 60000));
-        List<FailedTaskSummary> summary = manager.getFailedTasksSummary(filter);
-        // Polls up to 100 times at 100 ms, about 10 seconds, until the failure is recorded.
-        for (int i = 0; i < 100 && summary.isEmpty(); i++) {
-            Thread.sleep(100);
-            summary = manager.getFailedTasksSummary(filter);
-        }
+        List<FailedTaskSummary> summary = awaitFailure(manager, filter);
         assertEquals(1, summary.size());
         // One failure for this task name. The unfiltered summary may also hold failures from other
         // tasks, so it is only required to have at least one.
@@ -87,9 +91,35 @@
         assertThrows(RetryFailedException.class, () -> manager.retry(id));
         // The details can still be read after the failed retry, which shows the entry was kept.
         assertEquals(FailingTask.class.getName(), manager.getFailedTaskDetails(id, Locale.getDefault()).getTaskName());
+
+        // the task is fixed: the retry runs it and its entry goes
+        FailingTask.fixed = true;
+        manager.retry(id);
+        assertTrue(FailingTask.completed);
+        assertTrue(manager.getFailedTasksSummary(filter).isEmpty());
+
+        // Another failure, so that purge still has an entry to remove.
+        FailingTask.fixed = false;
+        Platform.getService(AsyncService.class).submit(new FailingTask());
+        assertEquals(1, awaitFailure(manager, filter).size());
         manager.purge();
         // purge takes no filter, so every failed task is expected to be gone.
         assertTrue(manager.getFailedTasksSummary().isEmpty());
         client.logout();
     }
+
+    /**
+     * Reads the summary until it holds a failure that matches the filter, and returns the last
+     * one read. It is still empty if no failure is recorded in time.
+     */
+    private static List<FailedTaskSummary> awaitFailure(FailedTaskManager manager, TaskFilter filter)
+            throws Exception {
+        List<FailedTaskSummary> summary = manager.getFailedTasksSummary(filter);
+        // Polls up to 100 times at 100 ms, about 10 seconds, until the failure is recorded.
+        for (int i = 0; i < 100 && summary.isEmpty(); i++) {
+            Thread.sleep(100);
+            summary = manager.getFailedTasksSummary(filter);
+        }
+        return summary;
+    }
 }
